The rule that new place j takes the element at old id oldIds[j], and that a -1 leaves the place empty, is written out separately for lists, object arrays, boolean arrays, int arrays, in-place reordering and in-place reordering from an offset. Asking only for the number of removed or inserted ids also builds the whole list of them. Please have each rule stated once, so that a correction cannot miss a variant. Results, exception types and runtime array types must stay as they are. The list variant may read its input in one bulk call instead of element by element.

I start from what is repeated. The four getPermuted methods each call check, allocate something of oldIds.length, and walk oldIds with a test against -1. Only the container differs. The in-place side repeats the walk twice more: permuteArray does it through Array.get and Array.set, and permute(int[], int) does it with a typed copy. That makes six loops for one rule.

The counts have a milder form of the same trouble. getRemoveCount returns getRemovedIds().length and getInsertCount returns getInsertedIds().length, so each allocates and fills an array only to read its length. The counting they need already sits inside missing, as its first loop, but nothing else can reach it there. The variable n in missing also serves first as a total and then as a write position, which makes a short method harder to read than it should be.

For the counts, I give that first loop a method of its own, countMissing. missing uses it to size its result, and the two count methods call it directly on newIds and oldIds. The second loop stays as it is, so the indices still come out in ascending order. With newIds {2, -1, 0}, getRemoveCount today builds {1} and returns 1. Afterwards it counts a single -1 and returns 1 without building anything.

For the elements, I need one loop that works for every component type. Java generics do not cover primitive arrays, so the shared code has to take an Object. permuteArray already does this with Array.get and Array.set, but those box every primitive value they move. System.arraycopy with a length of 1 moves an element between two arrays of the same type without boxing, and permuteArray already uses arraycopy for its backup copy. I build the shared loop on that.

The loop goes into permutedSlice, which takes an array and an offset and returns a fresh array of oldIds.length. It creates the result with the input's component type, exactly as the T[] variant does now, so a String[] still yields a String[]. Places whose old id is -1 are skipped and keep what a new array starts with: null, false or 0. Source and target always have the same component type, so the element copy cannot fail on a type mismatch.

Take oldIds {2, -1, 0} and the int array {10, 20, 30}. Today getPermuted allocates three ints, sets place 0 to array[2], skips place 1 and sets place 2 to array[0], giving {30, 0, 10}. The shared loop copies index 2 to place 0, skips place 1 and copies index 0 to place 2, again giving {30, 0, 10}. A boolean array {true, true, false} gives {false, false, true} either way.

The length check must stay in front of the copying. permutedArray calls check with Array.getLength and only then asks for the slice at offset 0, so the three array variants reject the same lengths as before. A null array still ends in a NullPointerException, now raised by Array.getLength instead of by array.length. The casts back to T[], boolean[] and int[] are safe because the result has the component type of the argument.

The list variant can go through the object array variant. list.toArray supplies the elements, the array method checks the length and permutes, and the outcome is copied into a new ArrayList. I keep that last copy because Arrays.asList alone has a fixed size, while callers today receive an ArrayList they can add to and remove from. The fresh list also stays independent of the input. For {a, b, c} with the same ids, both versions give {c, null, a}.

This is the one spot where a caller could notice anything: the list is asked for toArray once instead of for get at each kept place. An ordinary list yields the same elements both ways. A custom list whose two methods disagree would behave differently, but that already breaks the List contract. On a linked list the single bulk read avoids repeated positional lookups. The price is a couple of short-lived arrays, which I accept. Because I now need Arrays by its short name, I import it and let the constructor's fill use the import as well.

In-place reordering then becomes a permuted copy written back over the source. permuteSlice builds the complete copy first and copies it over the same range afterwards, so no value is overwritten before it has been read. permuteArray keeps its order of checks: checkRearrangement first, then the length check. That order matters when both would fail, since the caller must keep getting the same exception. The write-back uses oldIds.length, which is also the old length once the rearrangement check has passed.

The offset variant keeps its own bounds test and its message and hands the rest to permuteSlice. With oldIds {1, 0}, an array {7, 8, 9} and offset 1, today's code saves {8, 9} and writes 9 and 8 back, leaving {7, 9, 8}. The new path builds {9, 8} from indices 2 and 1 and copies it to index 1, which also leaves {7, 9, 8}. Index 0 is never written in either version.

A negative offset deserves a closer look, because the bounds test lets it through. Today the arraycopy that makes the backup fails before anything is written. In the new form some element copies may succeed into the temporary array, but a rearrangement always includes old id 0, whose source index is then the negative offset itself, so the copy fails before the write-back. With an empty permutation the write-back is handed the negative position and fails there. The array stays untouched and the failure is still an index error, though its message text may differ.

I considered keeping a typed loop per element type and sharing only the -1 test, but that leaves most of the repetition in place. Sending everything through Array.get and Array.set would also unify it, at the cost of boxing in the int and boolean getPermuted methods, which do none today. One arraycopy call per element is probably a little slower than a plain int loop, and probably faster than the reflective access in permuteArray. I have not measured either, and I think one loop is worth it. PermutationTools and InsertPermutation create this class through its constructor with an int array and a length, and that signature stays the same.

Tests should pin the behaviour rather than the helpers. I would check ids with both a removal and an insertion against a list, a String array, a boolean array and an int array, including the runtime type of the String result and the fact that the returned list can grow. For the in-place side, a cycle of three on several primitive types would catch values read after being overwritten, and the offset case should assert the elements outside the slice. Wrong lengths, a negative offset and the agreement of each count with the length of its id list complete the set.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A permutation given by the new id of each old id (-1 for removed). */
@@ -24,7 +25,7 @@
         this.newIds = newIds.clone();
         this.oldIds = new int[newLength];
         // New places that no old id targets keep -1 and count as inserted.
-        java.util.Arrays.fill(oldIds, -1);
+        Arrays.fill(oldIds, -1);
         for (int i = 0; i < newIds.length; i++) {
             int n = newIds[i];
             if (n == -1) continue;
@@ -62,11 +63,11 @@
     }
 
     public int getRemoveCount() {
-        return getRemovedIds().length;
+        return countMissing(newIds);
     }
 
     public int getInsertCount() {
-        return getInsertedIds().length;
+        return countMissing(oldIds);
     }
 
     public int[] getRemovedIds() {
@@ -77,14 +78,20 @@
         return missing(oldIds);
     }
 
-    /**
-     * Counts first so the result has its exact size, then fills in the indices in ascending order.
+    /** Counts the -1 entries of one of the two tables. */
+    private static int countMissing(int[] ids) {
+        int count = 0;
+        for (int id : ids) if (id == -1) count++;
+        return count;
+    }
+
+    /**
+     * Lists the indices of the -1 entries in ascending order. They are counted first so the result
+     * has its exact size.
      */
     private static int[] missing(int[] ids) {
+        int[] result = new int[countMissing(ids)];
         int n = 0;
-        for (int id : ids) if (id == -1) n++;
-        int[] result = new int[n];
-        n = 0;
         for (int i = 0; i < ids.length; i++) if (ids[i] == -1) result[n++] = i;
         return result;
     }
@@ -116,47 +123,69 @@
         l.addAll(permuted);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> List<T> getPermuted(List<T> list) {
-        check(list.size());
-        List<T> result = new ArrayList<T>(oldIds.length);
-        for (int j = 0; j < oldIds.length; j++) result.add(oldIds[j] == -1 ? null : list.get(oldIds[j]));
-        return result;
+        // The array variant checks the size and leaves null at inserted places.
+        T[] permuted = getPermuted((T[]) list.toArray());
+        // Arrays.asList alone has a fixed size, so its elements go into an ArrayList that callers
+        // can grow and shrink.
+        return new ArrayList<T>(Arrays.asList(permuted));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T[] getPermuted(T[] array) {
-        check(array.length);
+        return (T[]) permutedArray(array);
+    }
+
+    public boolean[] getPermuted(boolean[] array) {
+        return (boolean[]) permutedArray(array);
+    }
+
+    public int[] getPermuted(int[] array) {
+        return (int[]) permutedArray(array);
+    }
+
+    /**
+     * Returns the permuted copy of a whole array of any component type, which must hold exactly
+     * getOldLength() elements.
+     */
+    private Object permutedArray(Object array) {
+        check(Array.getLength(array));
+        return permutedSlice(array, 0);
+    }
+
+    /**
+     * Returns a new array of the new length with the permuted elements of the slice that starts at
+     * offset and holds getOldLength() elements. The given array is only read.
+     */
+    private Object permutedSlice(Object array, int offset) {
         // Built with the input's component type, so the result has the same runtime array type as
         // the input.
-        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), oldIds.length);
-        for (int j = 0; j < oldIds.length; j++) if (oldIds[j] != -1) result[j] = array[oldIds[j]];
-        return result;
-    }
-
-    public boolean[] getPermuted(boolean[] array) {
-        check(array.length);
-        boolean[] result = new boolean[oldIds.length];
-        for (int j = 0; j < oldIds.length; j++) if (oldIds[j] != -1) result[j] = array[oldIds[j]];
-        return result;
-    }
-
-    public int[] getPermuted(int[] array) {
-        check(array.length);
-        int[] result = new int[oldIds.length];
-        for (int j = 0; j < oldIds.length; j++) if (oldIds[j] != -1) result[j] = array[oldIds[j]];
+        Object result = Array.newInstance(array.getClass().getComponentType(), oldIds.length);
+        for (int j = 0; j < oldIds.length; j++) {
+            // Inserted places are skipped and keep null, false or 0. Copying single elements with
+            // arraycopy works for every component type and does not box primitives.
+            if (oldIds[j] != -1) System.arraycopy(array, offset + oldIds[j], result, j, 1);
+        }
         return result;
     }
 
     private void permuteArray(Object array) {
         // In-place reordering needs equal old and new lengths, so only rearrangements pass.
         checkRearrangement();
-        int n = Array.getLength(array);
-        check(n);
-        Object copy = Array.newInstance(array.getClass().getComponentType(), n);
-        System.arraycopy(array, 0, copy, 0, n);
-        // The copy keeps the old values while array is overwritten. Example: oldIds {1, 0} on {a,
-        // b}: slot 0 takes copy[1] = b, and slot 1 takes copy[0] = a.
-        for (int j = 0; j < n; j++) Array.set(array, j, Array.get(copy, oldIds[j]));
+        check(Array.getLength(array));
+        permuteSlice(array, 0);
+    }
+
+    /**
+     * Reorders the getOldLength() elements from offset on in place. Callers must have checked that
+     * this is a rearrangement.
+     */
+    private void permuteSlice(Object array, int offset) {
+        // The permuted copy is complete before array is overwritten. Example: oldIds {1, 0} on {a,
+        // b}: the copy is {b, a}, and it then replaces both slots at once.
+        Object permuted = permutedSlice(array, offset);
+        System.arraycopy(permuted, 0, array, offset, oldIds.length);
     }
 
     public void permute(Object[] array) {
@@ -183,9 +212,7 @@
         checkRearrangement();
         // The array must hold getOldLength() values from offset on; only that slice changes.
         if (array.length < newIds.length + offset) throw new IllegalArgumentException(Messages.L[4] + array.length + Messages.L[2] + offset);
-        int[] copy = new int[newIds.length];
-        System.arraycopy(array, offset, copy, 0, copy.length);
-        for (int j = 0; j < copy.length; j++) array[offset + j] = copy[oldIds[j]];
+        permuteSlice(array, offset);
     }
 
     public void permute(char[] array) {
